The TV guide crashes when the guide lists the same channel twice, for example because a channel is carried under two entries. The list identifies each row by the channel id alone, and Compose throws as soon as it has to lay out two rows with the same identity, so one repeated channel takes down the whole screen. The guide should open and scroll normally in that case and show every entry it was given, in the given order, each with its own events. A guide without repeats should look and behave as it does now.

The guide list passes `key = { it.first.id }` to `items`, so the identity of a row is exactly the id of its channel. That is a good identity as long as every channel occurs once. Nothing in these lines ensures that, and the comment above the call even admits that a repeated channel id would make `LazyColumn` throw. A known crash that depends only on the data should be handled here, where the key is chosen.

The cause is a mismatch between what the key describes and what a row is. A row stands for one entry of `state.guide`, which is a channel together with a list of events, while the key describes only the channel. Compose requires keys to be unique within a lazy list. When it composes a second row under a key that is already in use, it throws an `IllegalArgumentException`. The failure can therefore appear at once, if both rows fit on the screen, or only after some scrolling.

Take a guide whose channel ids are 7, 9 and 7. The present lambda yields the keys 7, 9 and 7, and the list fails once both rows for channel 7 are composed. If each key also carries the number of earlier rows with the same id, the keys become "7#0", "9#0" and "7#1", and all three rows can coexist. A guide with ids 7 and 9 gives "7#0" and "9#0", which are as distinct as the plain ids were. Two different ids can never produce the same string, because a `Long` prints without a `#`.

Removing the repeats with `distinctBy` would be shorter, but it would silently drop the second entry along with its events, and the two event lists need not be equal. Merging the entries into one row raises questions about order and duplicate events that this screen has no basis to answer. Keeping every entry leaves the content to whoever builds the guide and limits this change to row identity.

Dropping the `key` argument would also stop the crash, and so would using the bare index. Both tie identity to position, however, so a channel inserted at the top would shift the identity of every row below it. With a count of repeats, channel 9 keeps "9#0" whatever other channels appear above it. Only rows of the same channel depend on their relative order, which is acceptable because nothing else in the key tells them apart. I use a string because the keys of a lazy list must be of a type that a `Bundle` can store on Android, and a string is the simplest such type that holds both parts.

The keys need a pass over the whole list, so they can no longer come from a lambda that sees one item. A small private function takes the ids and returns the keys in row order, and `itemsIndexed` looks them up by index. This makes it important that the list and the keys belong together. The content block of `LazyColumn` can run again when the state it reads changes, so keys computed outside it could briefly be shorter than a new guide. I therefore read `state.guide` once inside the block and derive both from that value. The pass is linear and happens when the content block runs, not for each row.

The row content stays as it is. The destructured `channel` and `events` still come from the entry itself, so the second row for a repeated channel shows its own events and reports its own first event on a tap. An empty guide gives an empty key list, and no lookup takes place. The comment that warns about the throw becomes false and has to be rewritten, and the file header should mention that a repeated channel gets a row for each entry.

A test should compose the screen with a guide that holds the same channel twice, with different events, and check that both rows appear in order without an exception. It should also tap the second row and expect the id of that entry's first event. A further case with three entries for one channel would pin down that the count keeps rising, with keys ending in 0, 1 and 2, and does not merely tell a first row from a later one.

@@ -1,7 +1,8 @@
 /*
  * Renders the EpgViewModel state as a title and then one of three branches: a spinner while
  * loading, an error view whose retry calls load, or a lazy list of channels each followed by its
- * events. Taps go up through the two callbacks, so the caller decides where they lead.
+ * events. A channel that the guide lists more than once gets a row for each entry. Taps go up
+ * through the two callbacks, so the caller decides where they lead.
  */
 package app.epg
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +30,22 @@
 import org.koin.androidx.compose.koinViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * One key per guide row, in row order: the channel id, then the number of earlier rows with that id.
+ * The guide may list a channel more than once, and LazyColumn throws when two rows share a key.
+ * Counting the repeats, instead of using the row index, lets a channel keep its key when other
+ * channels come or go above it. The keys are strings because LazyColumn needs keys that a Bundle
+ * can store.
+ */
+private fun guideRowKeys(channelIds: List<Long>): List<String> {
+    val rowsSoFar = mutableMapOf<Long, Int>()
+    return channelIds.map { id ->
+        val earlierRows = rowsSoFar[id] ?: 0
+        rowsSoFar[id] = earlierRows + 1
+        "$id#$earlierRows"
+    }
+}
 
 /**
  * The TV guide tab (a stand-in: the first commit routes the tab to no screen of its own): each channel
@@ -53,9 +70,12 @@
             // the spinner.
             state.error != null -> app.compose.ErrorViewKt.ErrorView(state.error, { viewModel.load() }, Modifier.fillMaxWidth().padding(16.dp), true, currentComposer, 0, 0)
             else -> LazyColumn(Modifier.fillMaxSize()) {
-                // Channel ids are the keys, so rows keep their identity across reloads; a repeated
-                // channel id would make LazyColumn throw.
-                items(state.guide, key = { it.first.id }) { (channel, events) ->
+                // Read once, so that the rows and their keys always come from the same guide.
+                val guide = state.guide
+                val rowKeys = guideRowKeys(guide.map { it.first.id })
+                // The keys are built from the channel ids, so rows keep their identity when the
+                // guide changes, and a repeated channel still gets a key of its own for each row.
+                itemsIndexed(guide, key = { index, _ -> rowKeys[index] }) { _, (channel, events) ->
                     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                         // A channel tap passes the id of the first event in its list, or null when
                         // the window held none.
